The QR details returned by a user QR-info request carry the amount only as raw text. Every screen that needs the amount as a number has to parse it itself and decide what a missing, blank or garbled amount means. The review and pay screens work with this model, so that logic is likely to be repeated and to drift. The model should offer a safe numeric reading of the amount and a way to tell whether a usable positive amount is present. It should also give a consistent two-decimal text for display and a way to store a number as the amount. The raw text must stay exactly as received.

Today UserInfoQrModel keeps amount as a private String with a plain getter and setter. The comment on the field says outright that no numeric conversion happens and that callers must parse the value and cope with null or malformed text themselves. The class header repeats this: every value is a String stored as given, with no parsing or checks. The model therefore hands every consumer the same small job, and nothing in the model helps with it.

The callers I know of show why this matters. One screen keeps a UserInfoQrModel as a field, first builds it empty through new UserGetQrInfoResponseModel().new UserInfoQrModel(), then replaces it with the info from a successful response. Another screen builds one by hand in the same way. A fragment reads the info from the response after checking the host code. All of them probably need the amount as a number sooner or later, to show it, to decide whether the payer may edit it, or to send it on. Each one has to trim, parse, catch NumberFormatException and format it for display, and each one can get it subtly wrong.

The model is the right home for this because the amount's format is a property of this response, not of any screen. I also want the stored text to remain the single source of truth. The response is probably filled by a JSON mapper that writes the amount field directly, and other code may send it back as text. So I do not change the field's type or what getAmount returns. A String stays a String, and every existing call to getAmount and setAmount behaves as it does now. Nothing about how the object is mapped from or to JSON changes either, because I add no fields, only methods.

An alternative the code suggests is to switch the field to a BigDecimal or double and let the mapper convert it. I reject that. It would break getAmount's return type, which callers may rely on. It would make a malformed value from the server fail during parsing of the whole response rather than just for the amount. And a double would bring rounding noise into money values. Parsing lazily on each call into BigDecimal avoids all three problems.

So the new surface on UserInfoQrModel is as follows. hasAmount tells whether any amount text is present once surrounding whitespace is ignored. getAmountValue returns the trimmed text parsed as a BigDecimal, or null when it is absent or not a valid decimal number. hasValidAmount is true only when the parsed value exists and is greater than zero. getDisplayAmount returns the value rounded half up to two decimal places in plain notation, or null whenever getAmountValue would be null. setAmountValue stores a BigDecimal as plain text and clears the amount when given null. A private helper, trimmedAmount, returns the trimmed text or null for null, empty or blank input, and both hasAmount and getAmountValue rest on it. That way the two cannot disagree about what counts as absent.

An absent amount probably means the payer types the amount in, while a present one is fixed by the QR. That is why hasAmount and hasValidAmount are separate. A present but invalid amount, such as "0" or "abc", is a different situation from no amount at all, and a screen will probably want to show an error for the first and an input field for the second. I say probably because the meaning of an empty amount belongs to the server contract, and I only document it as likely.

For the numeric view I pick BigDecimal because amounts are money and the text may carry paise. Its string constructor accepts exactly the decimal forms a server is likely to send. I catch only NumberFormatException, which is what that constructor throws on bad text. Nothing else can go wrong once the null and blank cases are handled before the call. Returning null rather than throwing matches the style of this class, where every getter already answers null for missing data.

For display I choose two decimal places with RoundingMode.HALF_UP and toPlainString. Two places is the common way money is shown, and plain notation prevents a BigDecimal such as 1E+2 from appearing as scientific notation. setAmountValue uses toPlainString for the same reason, so a number built in code is stored as text the server and other screens can read back.

Here are some inputs worked through. With amount set to " 150 " the present code offers only getAmount, which returns " 150 " with the spaces, and a caller calling new BigDecimal on it would get a NumberFormatException. With the new methods, hasAmount is true, getAmountValue is 150, hasValidAmount is true and getDisplayAmount is "150.00", while getAmount still returns " 150 " untouched. With amount set to "99.999", getAmountValue is 99.999 and getDisplayAmount rounds half up to "100.00".

With amount set to "abc", hasAmount is true because text is present, but getAmountValue and getDisplayAmount are null and hasValidAmount is false. With "0" or "-5" the value parses, but hasValidAmount is false because signum is not positive. With null or "   ", hasAmount is false and every numeric method gives null or false. Calling setAmountValue with new BigDecimal("1E+2") stores "100", and calling it with null makes getAmount return null again.

The comments have to follow. The class header currently claims there is no parsing at all, and the field comment tells callers they must parse the amount themselves. Both become false once the model offers parsing. I rewrite the header to say that every value is still stored as a String, that getters still return null until set, and that UserInfoQrModel adds a numeric view of the amount that never alters the raw text. The remark about non-static inner classes stays. I rewrite the field comment to say the text is kept exactly as received and that the helpers report missing or malformed values as null. The comment on service_response and the QrCodeResponseInfo class are unaffected, so I leave them alone.

The helpers need BigDecimal and RoundingMode, so I add imports for both from java.math below the existing BaseResponseModel import. The inner classes are non-static, so the private helper is an instance method rather than a static one, which also fits how the rest of the class is written. I keep the indentation, the four-space nesting and the Javadoc style of the surrounding code.

A test should pin down each case above. Surrounding whitespace is ignored for parsing but kept by getAmount. Blank and null both count as absent. Malformed text yields null without an exception. Zero and negative values are not valid. Display rounding is half up to two places in plain notation. setAmountValue writes plain text and clears on null. It should also check that setAmount followed by getAmount still returns exactly what was set, so the raw path stays as it is.

@@ -1,13 +1,19 @@
 /*
  * Holds the parsed result of a user QR-info request in three layers: the outer object wraps a
  * ServiceResponseModel, which pairs the user's QR details (UserInfoQrModel) with status data
- * (QrCodeResponseInfo). Every value is a String stored as given, with no parsing or checks, and
- * each getter returns null until its field is set. The nested classes are non-static inner
- * classes, so creating one with new needs an existing UserGetQrInfoResponseModel instance.
+ * (QrCodeResponseInfo). Every value is a String stored as given, and each getter returns null
+ * until its field is set. UserInfoQrModel also offers a numeric view of the amount that parses
+ * the stored text on demand and reports a missing or malformed amount as null rather than
+ * throwing; the raw text itself is never changed by reading it. The nested classes are
+ * non-static inner classes, so creating one with new needs an existing
+ * UserGetQrInfoResponseModel instance.
  */
 package com.tornetro.oxigenwallet.network.models.response.normal.inner;
 
 import com.tornetro.oxigenwallet.network.model.response.normal.BaseResponseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserGetQrInfoResponseModel {
     /**
@@ -43,8 +49,9 @@
 
     public class UserInfoQrModel {
         /**
-         * Kept as raw text with no numeric conversion here, so callers must parse it and handle
-         * null or malformed values themselves.
+         * Kept as raw text exactly as received. The numeric helpers below parse it on each call
+         * and report a missing or malformed value as null or false instead of throwing, so the
+         * text returned by getAmount() is never altered by them.
          */
         private String amount;
         private String mdn;
@@ -57,6 +64,50 @@
             return amount;
         }
 
+        /**
+         * Tells whether an amount came with the QR info at all. A null, empty or blank amount
+         * counts as absent, which probably means the payer has to enter the amount.
+         */
+        public boolean hasAmount() {
+            return trimmedAmount() != null;
+        }
+
+        /**
+         * Returns the amount as a number, or null when it is absent or is not a valid decimal
+         * number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getAmountValue() {
+            String value = trimmedAmount();
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the amount is present, parses as a number and is greater than zero.
+         */
+        public boolean hasValidAmount() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * Returns the amount rounded half up to two decimal places in plain notation, for
+         * example "150.00" for "150", or null when getAmountValue() would return null.
+         */
+        public String getDisplayAmount() {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getMdn() {
             return mdn;
         }
@@ -81,6 +132,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Stores the given number as the amount text in plain notation, so that 1E+2 is kept
+         * as "100". Passing null clears the amount.
+         */
+        public void setAmountValue(BigDecimal amount) {
+            this.amount = amount == null ? null : amount.toPlainString();
+        }
+
         public void setMdn(String mdn) {
             this.mdn = mdn;
         }
@@ -99,6 +158,18 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the amount text without surrounding whitespace, or null when it is null,
+         * empty or blank.
+         */
+        private String trimmedAmount() {
+            if (amount == null) {
+                return null;
+            }
+            String value = amount.trim();
+            return value.isEmpty() ? null : value;
         }
     }
 
